The multi-select checkbox emitter does everything in one long method: it picks the initial selection, builds and encodes the hidden value field with its binder, and builds the checkbox group. The select-items child is encoded while still detached and before its value binding is set, and is only attached and bound afterwards. The binding expressions are written out twice by hand, and the "check" suffix is a bare literal. Please restructure this into clear, separately readable steps, with the items fully wired before the group renders. The markup, ids, script order and returned client id must stay exactly as they are now.

Today exportByCheckbox does four jobs in one pass. It creates the HtmlSelectManyCheckbox with the id viewModel.getAttrId() plus "check" and asks writeActions for the action list against that group's client id. It then picks an initial selection script, preferring a non-empty stored attrValue over a non-empty view default, and adds it to the actions even when it stays the empty string. Next it builds the hidden HtmlInputText, encodes a UIClientBinder bound to the data model's attrValue through a ClientBinderRenderer, and closes the text field. Finally it wires the group's onclick to setCheckedValue with the hidden field's client id, encodes the group and returns that client id.

The part that reads worst is the select items. A UISelectItems is created, encodeBegin and encodeEnd are called on it while it has no parent and no value binding, and only then does it receive the selectItems binding and get added to the checkbox's children. That happens after checkbox.encodeBegin has already run. The two encode calls on the bare items component are probably no-ops, since UISelectItems has no renderer type of its own, and the group's renderer probably collects its items in encodeEnd. So the output is right more by luck of renderer internals than by construction. Anyone who reads it has to work out why encoding an unbound, detached component is harmless.

The rest is the same kind of trouble. The binding expression "#{pc_DynamicPageJSF.root.dataModels[" + dataModelIndex + "]..." is spelled out twice with different tails. A single local vb is reused for both bindings. The method also holds a mutable data string that only exists to carry the result of an if/else chain. None of this is wrong in itself, but the method is hard to follow and easy to break when someone touches the order of the encode calls.

I want the method to read as a short sequence of steps: create the group, write the actions, add the initial selection script, encode the value field, encode the group, return the id. Each step should have its own small private method whose body is the code that is already there. One new method returns the selection script. Another builds and encodes the hidden field together with its binder and returns the field. A third sets the onclick, binds and attaches the items, and encodes the group. A tiny static helper builds the data model expression from the index and the property name. The suffix becomes a private constant, CHECK_SUFFIX, with the same value "check", so the group id does not change.

For the items I bind and attach the UISelectItems before calling checkbox.encodeBegin, and I drop the two encode calls on it. This is the only place where the order of calls differs. Given that those calls probably write nothing and that the group renders its options at encodeEnd, the produced markup should be identical. The difference is that the component tree is complete before any rendering of the group starts, which is what a JSF renderer would normally expect.

I considered a narrower fix that just moves the three items lines above checkbox.encodeBegin and leaves the rest inline. It would fix the oddest spot, but the method would still mix binder encoding, selection logic and group rendering, and the duplicated expression strings would stay. Since the request is for a readable, step-wise emitter, I split it along the lines the existing comments already mark: the selection, the "hidden field holding the checked values", "add client binder" and "encode", then the group.

Ordering matters more than anything else here, because the response writer is shared. writeActions takes the writer and may write to it, so it still runs first, against checkbox.getClientId(context), exactly as now. The selection script is computed next, before the hidden field begins. In the new value-field method the sequence stays the same: textField.encodeBegin, binder setup, cbc.encodeBegin and cbc.encodeEnd, then textField.encodeEnd. Only after that is the group's onclick set and the group encoded. The comment about the actions going to the binder on the hidden input while being written against the group id stays, because that is still true.

The empty-string slot must stay. The present comment says that with neither a stored value nor a default an empty string is still added, and ClientBinderRenderer probably relies on the list shape or at least tolerates it. So initialSelectionScript returns "" in that case, and the call site still does actions.add with whatever comes back. The preference order and the ids passed to selectDataJs also stay as they are. The stored branch uses dataModel.getAttrId() and the default branch uses viewModel.getAttrId(), the same asymmetry the current if/else has.

The helpers declare IOException. The original method already throws it, so the call sites compile, and a declared but unthrown checked exception is legal. That way I do not depend on whether selectDataJs or the renderers throw it. I keep ValueBinding as the local type for both bindings so the existing imports remain in use. No new imports are needed.

For a concrete case, take an attribute id "color", dataModelIndex 2 and a form whose client id is "form1". Under the current lines the group gets id "colorcheck", the hidden input gets "color", probably with client id "form1:color". The binder is bound to "#{pc_DynamicPageJSF.root.dataModels[2].attrValue}", the items to "#{pc_DynamicPageJSF.root.dataModels[2].selectItems}", and the onclick is "setCheckedValue('form1:color')". Under the new lines every one of those values is the same: the constant supplies "check", dataModelExpression(2, "attrValue") and dataModelExpression(2, "selectItems") yield exactly those strings, and the method returns the same client id.

As a second case, take a data model whose attrValue is null and a view default of "red". Today data becomes selectDataJs(context, "red", "color") and is added to the actions. In the new code initialSelectionScript skips the first branch, returns that same call's result, and it is added in the same position. If the default is also empty, both versions add "".

Nothing outside the method changes. getInstance, Export and the exportByCheckbox signature stay. The caller that obtains the emitter through getInstance keeps getting the same kind of object and the same results. The only new members are private or private static. The file's header comment still describes the behaviour correctly. I reword the inline comment about the "check" suffix to refer to the constant, and add a short note where the items are attached explaining why it happens before the group renders.

A test should render the emitter against a mock context, once before and once after, and compare the written output byte for byte. It should cover three data models: one with a stored value, one with only a default, and one with neither. It should also assert that the group has exactly one UISelectItems child carrying the selectItems binding for the right index before encodeEnd. Finally it should assert that the returned id equals the hidden field's client id, not the group's.

@@ -34,6 +34,9 @@
  */
 public class SelManyCheckboxEmiiter extends BaseEmitter {
 
+	/** Appended to the attribute id to form the checkbox group's id. */
+	private static final String CHECK_SUFFIX = "check";
+
 	public void Export(Writer out, PageContext pageContext)
 			throws ExportException, IOException {
 
@@ -46,11 +49,10 @@
 	public String exportByCheckbox(int dataModelIndex,UIForm parent, FacesContext context,
 			ViewModel viewModel,
 			DataModel dataModel) throws IOException {
-		String data = "";
 		ResponseWriter writer = context.getResponseWriter();
 		HtmlSelectManyCheckbox checkbox = new HtmlSelectManyCheckbox();
-		// The "check" suffix leaves the plain attribute id free for the hidden input.
-		checkbox.setId(viewModel.getAttrId() + "check");
+		// CHECK_SUFFIX leaves the plain attribute id free for the hidden input.
+		checkbox.setId(viewModel.getAttrId() + CHECK_SUFFIX);
 		checkbox.setParent(parent);
 		
 	
@@ -60,33 +62,61 @@
 		// binder on the hidden input.
 		List actions = writeActions(context, writer, actionList, checkbox.getClientId(context), viewModel.getComponentId());
 
-		// A stored value takes precedence over the view default. With neither, an empty string is
-		// still added.
+		// The initial selection script always takes a slot, even when it is empty.
+		actions.add(initialSelectionScript(context, viewModel, dataModel));
+		
+		// hidden field holding the checked values, encoded with its client binder
+		HtmlInputText textField = encodeValueField(dataModelIndex, parent,
+				context, viewModel, actions);
+		
+		
+		
+		
+		String valueFieldId = textField.getClientId(context);
+		
+		encodeCheckboxGroup(dataModelIndex, checkbox, valueFieldId, context);
+
+		// Returns the hidden input's id rather than the group's, since that input holds the bound
+		// value.
+		return valueFieldId;
+	}
+
+	/**
+	 * Builds the script that checks the initially selected boxes. A stored value takes
+	 * precedence over the view default. With neither, an empty string is returned.
+	 */
+	private String initialSelectionScript(FacesContext context,
+			ViewModel viewModel, DataModel dataModel) throws IOException {
 		if (dataModel.getAttrValue() != null
 				&& !dataModel.getAttrValue().equalsIgnoreCase("")) {
-			data = selectDataJs(context, dataModel.getAttrValue(), dataModel
-					.getAttrId());
-		} else if (viewModel.getDefaultValue() != null
-				&& !viewModel.getDefaultValue().equalsIgnoreCase("")) {
-			data = selectDataJs(context, viewModel.getDefaultValue(), viewModel
+			return selectDataJs(context, dataModel.getAttrValue(), dataModel
 					.getAttrId());
 		}
-		actions.add(data);
-		
-		// hidden field holding the checked values
+		if (viewModel.getDefaultValue() != null
+				&& !viewModel.getDefaultValue().equalsIgnoreCase("")) {
+			return selectDataJs(context, viewModel.getDefaultValue(), viewModel
+					.getAttrId());
+		}
+		return "";
+	}
+
+	/**
+	 * Encodes the hidden text input that holds the checked values, together with the client
+	 * binder tied to dataModels[dataModelIndex].attrValue and the given actions.
+	 */
+	private HtmlInputText encodeValueField(int dataModelIndex, UIForm parent,
+			FacesContext context, ViewModel viewModel, List actions)
+			throws IOException {
 		HtmlInputText textField = new HtmlInputText();
 		textField.setId(viewModel.getAttrId());
 		textField.setParent(parent);
 		textField.setStyle("display: none");
 		textField.encodeBegin(context);
-		
-		
-		
-		
+
 		// add client binder
 		UIClientBinder binder = new UIClientBinder();
-		ValueBinding vb = Util.getValueBinding("#{pc_DynamicPageJSF.root.dataModels[" + dataModelIndex
-						+ "].attrValue}");
+		ValueBinding vb = Util.getValueBinding(dataModelExpression(
+				dataModelIndex, "attrValue"));
 		binder.setValueBinding("value", vb);
 		binder.setParent(textField);
 
@@ -97,23 +127,33 @@
 		cbc.encodeEnd(context, binder);
 
 		textField.encodeEnd(context);
+		return textField;
+	}
+
+	/**
+	 * Encodes the checkbox group. Clicking it copies the checked values into the hidden input
+	 * with the given client id.
+	 */
+	private void encodeCheckboxGroup(int dataModelIndex,
+			HtmlSelectManyCheckbox checkbox, String valueFieldId,
+			FacesContext context) throws IOException {
 		// Set before checkbox.encodeBegin so the handler is part of the rendered group.
-		checkbox
-				.setOnclick("setCheckedValue('" + textField.getClientId(context) + "')");
-		
-		checkbox.encodeBegin(context);
+		checkbox.setOnclick("setCheckedValue('" + valueFieldId + "')");
+
+		// The items are bound and attached before the group renders, so the group sees a fully
+		// wired child.
 		UISelectItems selectData = new UISelectItems();
-		selectData.encodeBegin(context);
-		selectData.encodeEnd(context);
-		vb = Util.getValueBinding("#{pc_DynamicPageJSF.root.dataModels[" + dataModelIndex
-						+ "].selectItems}");
+		ValueBinding vb = Util.getValueBinding(dataModelExpression(
+				dataModelIndex, "selectItems"));
 		selectData.setValueBinding("value", vb);
 		checkbox.getChildren().add(selectData);
 
+		checkbox.encodeBegin(context);
 		checkbox.encodeEnd(context);
+	}
 
-		// Returns the hidden input's id rather than the group's, since that input holds the bound
-		// value.
-		return textField.getClientId(context);
+	private static String dataModelExpression(int dataModelIndex, String property) {
+		return "#{pc_DynamicPageJSF.root.dataModels[" + dataModelIndex + "]."
+				+ property + "}";
 	}
 }
